The expanded bubble item always draws its image: a fixed width and height block, centred above the title. A caller that is short of vertical room, or already shows the same picture nearby, cannot ask for just the title and the earnings card. Let callers choose to leave the image out. The title should then not keep the gap that separates it from the image. The choice has to survive recomposition, and switching it while the item is on screen must take effect. Existing calls must keep drawing exactly what they draw today.

The image part of the column is unconditional today. Once the column node is set up, the code opens a replace group, reads the drawable resource from the item, builds a request and a painter, and calls ComposeImage.image with a fixed width and height. Nothing the caller passes can influence that. The only parameters are the item, the modifier, the composer and the change flags, and a modifier applies to the column as a whole, so it cannot remove one child.

The choice belongs to the caller, not to the item. The same item can sensibly appear with its image in one place and without it in another, so putting the choice on EarningsExpandedBubbleItem would tie data to layout. It would also reach beyond this class. A boolean called showImage on the drawing method keeps the decision where the column is composed.

Existing calls have to keep compiling and behaving. I know that ItemRowAction calls the method with four arguments: item, modifier, composer and flags. So that signature stays, and it hands over to a new overload with showImage set to true. The overload keeps the same odd name, because it is the same drawing operation with one more input, and the differing number of arguments leaves no ambiguity.

The less obvious part is recomposition. Both exits end the restart group and register an ItemRowAction built from the item, the modifier, i and a last argument of 0 or 1. That action has no room for the new choice. If I registered it for a column without an image, the first restart would go through the four-argument method, and the image would reappear without the caller asking for it. A parameter alone is therefore not enough.

I could teach ItemRowAction about the choice, but it probably serves other call sites, and this change can stay inside one class. Instead, a small private helper picks the action. With the image shown it returns the same ItemRowAction as now, including its last argument. Without the image it returns a Function2 that calls the new overload with the same item, modifier and choice. Both exits use the helper, so they cannot drift apart.

That Function2 passes i | 1 as its flags. The lowest bit matters because the skip test requires it to be clear, so setting it guarantees that a restart really draws. It leaves the other bits as the caller gave them, which keeps the set of comparisons the same from one pass to the next. It returns Unit, as a composable lambda is expected to do.

The choice also has to take part in the change flags. The item and the modifier already occupy the low bits, and the next group of bits is free, so showImage uses mask 0x180, with 0x100 for changed and 0x80 for the same. If the caller leaves those bits unset, the composer compares the value, just as it does for the modifier. The four-argument method passes i on untouched, so ordinary calls take this comparison too; it costs one extra remembered boolean and nothing visible.

The skip test has to widen with it, and this is where a mistake would be easy to miss. Take i = 0 with the item and modifier unchanged. Today the flags become 2 | 16 = 18, and 18 & 0x13 is 18, so the body is skipped when the composer is skipping. With showImage unchanged as well, the new value is 2 | 16 | 128 = 146, and 146 & 0x93 is 146, so that case still skips.

Now take the same call with only showImage flipped from true to false. The flags become 2 | 16 | 256 = 274. Under the old mask, 274 & 0x13 is still 18, so the change would be ignored and the image would stay on screen. Under the new one, 274 & 0x93 is 18, which is not 146, so the body runs. A restart with i | 1 gives 1 | 2 | 16 | 128 = 147, which also fails the test and draws, as intended.

Inside the column, a bare if around the image would leave the composer with no group in that position when the image is absent. I prefer to give each branch its own replace group with a distinct key. When the choice flips, the composer then sees a different key in the same position and replaces the old group, rather than trying to match the title against leftovers from the image. The empty branch opens its group and closes it straight away, so both branches leave the outer group balanced and the early-return unwind needs no change.

One variable has to move. companion2, the Modifier companion, is declared in the middle of the image code, yet the title below uses it too. It goes ahead of the branch. Everything else in that block, such as the request builder, the inspection-mode placeholder and the painter, is needed only for the image and moves inside. No image request is then built at all when the image is left out, which is also what a caller short of space would want.

The title carries BonusMultiplierTileDimens.setPopupTheme in its second padding slot, which is probably the top one and so the space between image and title. Without an image there is nothing to separate, and the column already has its own padding, so keeping the gap would push the title down for no reason. I pass 0.0F in that slot when the image is absent and the present dimension otherwise. The remaining arguments, including the trailing 13, are the same in both cases.

Several comments would become untrue and need care. The opening description says that only the item and the modifier feed the flags and that an ItemRowAction is always registered, and the notes at both exits say the same. The comment on the replace groups describes two groups opening together, which is no longer how the code reads, and the skip comment works through the old mask. Each should describe the new behaviour, or the arithmetic will mislead the next reader.

A test should compose the four-argument method and check that the image, the title and the gap are as before. It should then compose without the image and check that no image node exists, that the title has lost its gap, and that forcing a restart does not bring the image back, both for an item with displayable earnings and for one without, since those use different exits. Finally, it should flip the choice in both directions with the same item and modifier, which guards the widened skip mask.

@@ -1,10 +1,11 @@
 /*
  * Draws the expanded bubble item as a padded column over a background colour. The column holds a
- * centred image loaded from the item's drawable resource, a bold centred title and, when the item
- * has something to display, an EarningsCard for it. The method runs inside a restart group. It
- * first folds the item and the modifier into the change flags, and skips all drawing when neither
- * changed and the composer allows skipping. On each path it ends the restart group and registers
- * an ItemRowAction, so the composer can call it again with the same arguments. When there is
+ * centred image loaded from the item's drawable resource, unless the caller leaves it out, a bold
+ * centred title and, when the item has something to display, an EarningsCard for it. The method
+ * runs inside a restart group. It first folds the item, the modifier and the image choice into the
+ * change flags, and skips all drawing when none of them changed and the composer allows skipping.
+ * On each path it ends the restart group and registers a restart action, so the composer can call
+ * it again with the same arguments. When there is
  * nothing to display, it first unwinds the groups it opened back to the position saved on entry.
  */
 package app.core;
@@ -39,10 +40,36 @@
 
     /**
      * Parameter i carries the caller's change flags: bits in mask 6 describe the item and bits in
-     * mask 0x30 the modifier.
+     * mask 0x30 the modifier. The image is always drawn.
      */
     public static final void RemoteActionCompatParcelizer(EarningsExpandedBubbleItem earningsExpandedBubbleItem,
             Modifier modifier, Composer uEventObserver, int i) {
+        RemoteActionCompatParcelizer(earningsExpandedBubbleItem, modifier, true, uEventObserver, i);
+    }
+
+    /**
+     * Picks the action for the restart scope. ItemRowAction calls the overload without showImage,
+     * so it only fits a column that draws the image; i1 is its last argument.
+     */
+    private static Function2 restartAction(EarningsExpandedBubbleItem earningsExpandedBubbleItem,
+            Modifier modifier, boolean showImage, int i, int i1) {
+        if (showImage) {
+            return (Function2) new ItemRowAction(earningsExpandedBubbleItem, modifier, i, i1);
+        }
+        // The lowest bit keeps the restarted call from being skipped.
+        return (composer, changed) -> {
+            RemoteActionCompatParcelizer(earningsExpandedBubbleItem, modifier, showImage, (Composer) composer,
+                    i | 1);
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Draws the item with or without its image. Parameter i carries the same change flags as
+     * above, and bits in mask 0x180 describe showImage.
+     */
+    public static final void RemoteActionCompatParcelizer(EarningsExpandedBubbleItem earningsExpandedBubbleItem,
+            Modifier modifier, boolean showImage, Composer uEventObserver, int i) {
         int i1 = 2 % 2;
         int i2 = IconCompatParcelizer + 79;
         SettingsItemRenderer.write = i2 % 128;
@@ -96,10 +123,14 @@
             }
             i5 |= i7;
         }
-        // Skips only when bit 1 is set, bit 0 is clear and bit 16 is set. For example, an
-        // unchanged item and modifier give 2 | 16 = 18, so the body is skipped if the composer is
-        // skipping.
-        if ((i5 & 0x13) == 18 && object.getSkipping()) {
+        // And for showImage: 0x100 if changed, 0x80 if the same.
+        if ((i & 0x180) == 0) {
+            i5 |= object.changed(showImage) ? 0x100 : 0x80;
+        }
+        // Skips only when the values 2, 16 and 128 are all set and the lowest bit is clear. For
+        // example, an unchanged item, modifier and showImage give 2 | 16 | 128 = 146, so the body
+        // is skipped if the composer is skipping.
+        if ((i5 & 0x93) == 146 && object.getSkipping()) {
             object.skipToGroupEnd();
         } else {
             java.lang.Object themeColors = ColorRegistry.read;
@@ -133,42 +164,49 @@
                 ClipData.read(i6, object, i6, read);
             }
             PrintFileDocumentAdapter.IconCompatParcelizer(object, materializeModifier, companion1.getSetModifier());
-            // Two replace groups open here. The inner one closes after the image; the outer one
-            // closes only after the EarningsCard or during the unwind.
+            // The outer replace group closes only after the EarningsCard or during the unwind.
+            // Each branch below has a group with its own key, so the composer replaces one with
+            // the other when showImage changes.
             object.startReplaceGroup(1252836850);
-            object.startReplaceGroup(1287339295);
-            int imageRes = earningsExpandedBubbleItem.serializer.write;
-            // The image request is built from the current Context for the item's resource id.
-            ImageLoadBuilder builder = new ImageLoadBuilder((Context) object.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
-            // In inspection mode a ResourcePlaceholder for the same resource is set as well.
-            if (((java.lang.Boolean) object.consume(InspectionModeKt.getLocalInspectionMode())).booleanValue()) {
-                ImageOption option = ImageOptions.MediaDescriptionCompat;
-                builder.MediaSessionCompatResultReceiverWrapper = new ResourcePlaceholder(imageRes, 1);
-            }
-            builder.RemoteActionCompatParcelizer = imageRes;
-            RequestDefaults defaults = RequestDefaults.read;
-            builder.ResultReceiver = new RequestCallback();
-            // RequestConfigurator.read finishes the builder before the painter is made from it.
-            RequestConfigurator.read(builder);
-            AsyncImagePainter painter = AsyncPainters.IconCompatParcelizer(builder.RemoteActionCompatParcelizer(), null,
-                    object, 0, 30);
             Modifier.Companion companion2 = Modifier.Companion;
-            // Fixed width and height, centred horizontally in the column; no content description
-            // is passed.
-            ComposeImage.image(painter, null,
-                    LayoutModifiers.height(LayoutModifiers.width(companion2, BonusMultiplierTileDimens.OnBackPressedDispatcher4),
-                    BonusMultiplierTileDimens.addCallbackdefault).then(new HorizontalAlignElement(companion.getCenterHorizontally())), null,
-                    null, 0.0F, null, object, 48, 120);
-            object.endReplaceGroup();
+            if (showImage) {
+                object.startReplaceGroup(1287339295);
+                int imageRes = earningsExpandedBubbleItem.serializer.write;
+                // The image request is built from the current Context for the item's resource id.
+                ImageLoadBuilder builder = new ImageLoadBuilder((Context) object.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
+                // In inspection mode a ResourcePlaceholder for the same resource is set as well.
+                if (((java.lang.Boolean) object.consume(InspectionModeKt.getLocalInspectionMode())).booleanValue()) {
+                    ImageOption option = ImageOptions.MediaDescriptionCompat;
+                    builder.MediaSessionCompatResultReceiverWrapper = new ResourcePlaceholder(imageRes, 1);
+                }
+                builder.RemoteActionCompatParcelizer = imageRes;
+                RequestDefaults defaults = RequestDefaults.read;
+                builder.ResultReceiver = new RequestCallback();
+                // RequestConfigurator.read finishes the builder before the painter is made from it.
+                RequestConfigurator.read(builder);
+                AsyncImagePainter painter = AsyncPainters.IconCompatParcelizer(builder.RemoteActionCompatParcelizer(), null,
+                        object, 0, 30);
+                // Fixed width and height, centred horizontally in the column; no content
+                // description is passed.
+                ComposeImage.image(painter, null,
+                        LayoutModifiers.height(LayoutModifiers.width(companion2, BonusMultiplierTileDimens.OnBackPressedDispatcher4),
+                        BonusMultiplierTileDimens.addCallbackdefault).then(new HorizontalAlignElement(companion.getCenterHorizontally())), null,
+                        null, 0.0F, null, object, 48, 120);
+                object.endReplaceGroup();
+            } else {
+                object.startReplaceGroup(1288204671);
+                object.endReplaceGroup();
+            }
             java.lang.String str = earningsExpandedBubbleItem.read;
             TextStyle MediaBrowserCompatItemReceiver = TextStyleProvider.MediaBrowserCompatItemReceiver();
             long colorVisibility = ColorRegistry.colorFromVisibilityOverlay();
             FontWeight w700 = FontWeight.Companion.getW700();
             int center = ValueClasses.TEXT_ALIGN_CENTER;
-            // The title spans the full width with its content wrapped, with setPopupTheme in the
-            // second padding slot.
+            // The title spans the full width with its content wrapped. The second padding slot
+            // holds setPopupTheme below an image and nothing when the image is left out.
+            float titleGap = showImage ? BonusMultiplierTileDimens.setPopupTheme : 0.0F;
             Modifier modifier3 = ComposeSpacing.padding(LayoutModifiers.wrapContentSize(LayoutModifiers.fillMaxWidth(companion2,
-                    1.0F), (Alignment) null, 3), 0.0F, BonusMultiplierTileDimens.setPopupTheme, 0.0F, 0.0F, 13);
+                    1.0F), (Alignment) null, 3), 0.0F, titleGap, 0.0F, 0.0F, 13);
             Preconditions.write(modifier3, "");
             // Bold, centred title in the colour from colorFromVisibilityOverlay.
             TextBridge.text(str, modifier3, colorVisibility, 0L, w700, 0L,
@@ -221,11 +259,11 @@
                                 i9));
                     }
                 }
-                // The restart scope gets an ItemRowAction with last argument 0; a null scope
-                // leaves nothing to register.
+                // The restart scope gets the action for this showImage, with 0 as the last
+                // argument of an ItemRowAction; a null scope leaves nothing to register.
                 ScopeUpdateScope scope = object.endRestartGroup();
                 if (scope != null) {
-                    scope.updateScope((kotlin.jvm.functions.Function2) new ItemRowAction(earningsExpandedBubbleItem, modifier, i, 0));
+                    scope.updateScope(restartAction(earningsExpandedBubbleItem, modifier, showImage, i, 0));
                 }
                 return;
             }
@@ -238,11 +276,11 @@
             object.endReplaceGroup();
             object.endNode();
         }
-        // Reached both after a skip and after a full draw; the registered ItemRowAction carries
-        // last argument 1.
+        // Reached both after a skip and after a full draw; an ItemRowAction registered here
+        // carries last argument 1.
         ScopeUpdateScope a2 = object.endRestartGroup();
         if (a2 != null) {
-            a2.updateScope((kotlin.jvm.functions.Function2) new ItemRowAction(earningsExpandedBubbleItem, modifier, i, 1));
+            a2.updateScope(restartAction(earningsExpandedBubbleItem, modifier, showImage, i, 1));
             return;
         }
     }
